The inner loop of the RGB-to-gray-with-alpha conversion mixes three concerns: walking the source bytes, weighting the channels and writing the output. The pixel size is implied by four separate index increments, although the class already declares a sample size of 4, and the luma weights are bare numbers inside one long expression. Make the loop and the gray calculation easy to read and check separately. Every output byte must stay exactly as it is today.

For each pixel the loop in `convert` reads blue, green and red through `sourceIndex++`, increments the index once more to pass over alpha, then computes the gray value inside the assignment to `destination`. The step of four bytes is therefore stated only in a comment. It is the sum of four increments, one of which exists only to skip a byte. `SampleSize` is declared as 4 at the top of the class, yet the loop does not use it. If somebody drops or reorders one of those increments, every later pixel in the row is read out of phase, and nothing in the loop header hints at it.

The weighting has a similar problem. The three factors 0.2126, 0.7152 and 0.0722 sit in the same expression as the sign masks and the double cast, and a comment has to explain both the range and the truncation. I want the formula in one small function that takes a pixel's position, with the weights named next to `SampleSize`. The loop is then left with one job: advance by `SampleSize` and write two bytes, gray and then opaque alpha.

I considered only replacing the literals with constants and leaving the increments alone, but that keeps the hidden stride, which is the more fragile half. Passing three already read channel bytes to the helper would also work, but the loop would still have to know the B, G, R layout. Giving the helper the source array and the offset of the blue byte puts the layout and the formula together. Switching to integer arithmetic is tempting in a loop like this, but it could change some results by one, so it does not belong in a cleanup.

Exact equality matters here because the result is truncated. A double sum that lands just below a whole number gives a different byte from one that lands on it, so I keep the terms in the order red, green, blue with the same factors and the same cast through `int`. Masking with `0xFF` moves to the point where each byte is read, which yields the same integers before multiplication. The helper also reads blue, then green, then red, so a source array that is too short still fails at the same index, before the gray byte of that pixel is stored.

Take a pure green pixel, bytes 0, 255, 0 and any alpha. The present expression gives 0.7152 times 255, which is 182.376, and stores 182 followed by -1. The new helper computes the same sum and returns 182, and the loop still writes -1 after it. For bytes 10, 20, 30 in B, G, R order the sum is 6.378 plus 14.304 plus 0.722, or 21.404, stored as 21 both ways. If that pixel starts at index 4, the present code reaches it after four increments and the new code after one step of `SampleSize`.

A test should pin a row of at least two different pixels, so that a wrong stride shows up, and should include channel values above 127 to cover the masking. It should also vary the source alpha and expect no effect on the output. Since `convert` is protected, such a test probably has to go through whatever entry point the base class offers, which still has to be checked. The helper is private and the signature of `convert` does not change, so callers have nothing to adapt.

@@ -9,6 +9,11 @@
 public class Rgb32ToGrayscaleAlphaConverter extends ColorConverter {
 
     private static final int SampleSize = 4;
+
+    // Luma weights; they sum to 1, so the weighted sum of the channels stays within 0..255.
+    private static final double RedWeight = 0.2126D;
+    private static final double GreenWeight = 0.7152D;
+    private static final double BlueWeight = 0.0722D;
 
     /**
      * Initializes a new instance of the Rgb32ToGrayscaleAlphaConverter
@@ -27,6 +32,20 @@
         super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize);
     }
 
+    /**
+     * Computes the gray value of one B, G, R, A pixel; the alpha byte is ignored.
+     *
+     * @param source Source pixel data.
+     * @param pixelOffset Offset of the pixel's first (blue) byte.
+     * @return The gray value, truncated, not rounded, e.g. pure green gives 182.376, returned as 182.
+     */
+    private static byte toGray(byte[] source, int pixelOffset) {
+        int b = source[pixelOffset] & 0xFF;
+        int g = source[pixelOffset + 1] & 0xFF;
+        int r = source[pixelOffset + 2] & 0xFF;
+        return (byte) (int) (RedWeight * r + GreenWeight * g + BlueWeight * b);
+    }
+
     @Override
     protected void convert(byte[] source, int sourceOffset, int sourceLineSize, int sourceStride, int sourceRectangleHeight, byte[] destination, int destinationOffset, int destinationLineSize) {
         for (int currentRowIndex = 0; currentRowIndex < sourceRectangleHeight; currentRowIndex++) {
@@ -34,18 +53,9 @@
             // destinationLineSize bytes apart.
             int currentRowSourceOffset = sourceOffset + LineSize * currentRowIndex;
             int currentRowDestOffset = destinationOffset + currentRowIndex * destinationLineSize;
-            // Input is B, G, R, A, four bytes per pixel; sourceStride pixels per row.
-            for (int currentColumnIndex = 0, sourceIndex = currentRowSourceOffset; currentColumnIndex < sourceStride; currentColumnIndex++) {
-                byte b = source[sourceIndex++];
-                byte g = source[sourceIndex++];
-                byte r = source[sourceIndex++];
-
-                // Skip the fourth (alpha) byte.
-                sourceIndex++;
-
-                // Luma weights 0.2126, 0.7152, 0.0722 sum to 1, so the result stays within 0..255;
-                // it is truncated, not rounded, e.g. pure green gives 182.376, stored as 182.
-                destination[currentRowDestOffset++] = (byte) (int) (0.2126D * (r & 0xFF) + 0.7152D * (g & 0xFF) + 0.0722D * (b & 0xFF));
+            // Input is SampleSize bytes per pixel; sourceStride pixels per row.
+            for (int currentColumnIndex = 0, sourceIndex = currentRowSourceOffset; currentColumnIndex < sourceStride; currentColumnIndex++, sourceIndex += SampleSize) {
+                destination[currentRowDestOffset++] = toGray(source, sourceIndex);
                 // Fully opaque alpha.
                 destination[currentRowDestOffset++] = -1;
             }
